The notification settings list shows every app as one long scrolling list, with no way to narrow it down. On a phone with many apps, finding one app's switch is tedious. The fragment should be able to show only the rows whose label contains a search text, ignoring case and surrounding spaces, through a public `filter` method that a search box can call. A blank or null query shows all rows again. The query may be set before the rows arrive, and it stays in force when the list is reloaded. Toggling a switch in a filtered view must update the right app and must still reach the caller's row maps. After the adapter is cleared, it should show an empty list instead of failing when asked for its size.

Today the adapter keeps a single list, mAppList, which is the caller's own ArrayList held by reference. getItemCount returns its size and onBindViewHolder indexes it directly by position. The fragment can only hand over a whole list through loadData. Nothing lets the view show a subset, so any narrowing would have to happen in the caller. The caller would then have to keep its own copy of the full list to restore later, and keep both lists in sync with the switch state.

Filtering in the caller is the obvious alternative, and it is a poor fit. The switch listener writes the new checked state back into the row map, and the documentation of mAppList relies on that map being the caller's own object. If a caller built filtered copies of the maps, the write-back would land in the copies. If it built filtered lists of the same maps, every caller would repeat the same bookkeeping. The fragment already owns the adapter, so it is the natural place for the filter.

My plan is for the adapter to keep mAppList as the full list and add a second list, mVisibleList. That list holds the rows of mAppList that match the current query, in the same order, and they are the same map objects, not copies. Because the maps are shared, a toggle on a filtered row still updates the caller's map. The switch state of rows hidden by the filter stays untouched in their maps, and a row that reappears binds with whatever state it last had. A private applyFilter rebuilds mVisibleList from mAppList. The constructor, setAppList and the new package-private setQuery all call it. setAppList and setQuery then call notifyDataSetChanged, just as setAppList already does.

Matching uses the VIEW_ITEM_TEXT label, since that is what the user sees. Matching the package name would surprise people. I normalise the query once: a null query stays null, the rest is trimmed, a query that is blank after trimming becomes null, and anything else is lower-cased with Locale.getDefault(). A null mQuery means "show everything". The label is lower-cased the same way and checked with contains. A static helper, normalizeQuery, on the fragment does this, and both the fragment's filter method and the adapter's setQuery go through it. The adapter is a non-static inner class, so it can call the fragment's private static method directly. Locale needs a new import.

Take a list of three rows labelled "Camera", "Calendar" and "Phone". Today all three are always shown and getItemCount is 3. With the new lines, filter("  CAM ") normalises to "cam", mVisibleList holds only the Camera map, and getItemCount is 1. filter("ca") gives Camera and Calendar, a count of 2, and position 1 is Calendar's map. filter("   ") normalises to null and all three come back. A row whose label entry is missing never matches a non-null query, because the text null check runs before the lower-casing.

With no query, matches returns true before it looks at the item at all. Every element of mAppList, including a null one, therefore goes into mVisibleList unchanged. With no filter, onBindViewHolder sees exactly the same elements at the same positions as today, so existing callers such as NotificationSettingsFragment, which only calls setPresenter and loadData, get identical rows. Under a non-null query, a null row is skipped rather than passed to binding.

The fragment also keeps the query in its own field, mQuery. Otherwise a filter call made before the first loadData, while mAdapter is still null, would be lost. In loadData the new adapter receives setQuery(mQuery) before it is attached to the RecyclerView. Later loadData calls go through setAppList, which re-applies the adapter's stored query. A reloaded list therefore stays filtered, and the user does not see the search box say one thing while the list shows everything. The notifyDataSetChanged that setQuery fires before the adapter is attached does no harm, because no observer is registered yet.

The switch listener needs reworking, and this is the part filtering makes necessary rather than merely nicer. Today it is created in onBindViewHolder and captures the bind-time position. It reads mAppList.get(position) when tapped. Once positions shift every time the query changes, a captured position is fragile. It must index mVisibleList, not mAppList, or a tap on the second visible row would toggle the second row of the full list. In the example with "ca", that would be Calendar versus whatever sits second in the full list. Any window between a change of data and the rebind would also act on the wrong row.

So I move the listener into the MyViewHolder constructor and look the row up at tap time with getAdapterPosition(). That call returns RecyclerView.NO_POSITION while a data change is pending, and in that case the tap is ignored. I also guard against a position at or beyond mVisibleList.size(). It stays a click listener, not a checked-change listener, for the reason the existing comment gives: setChecked in onBindViewHolder must not feed back into the presenter. I keep that comment and extend it. As a side benefit, one listener per holder replaces a fresh anonymous object on every bind.

Inside the listener, holder.mSwitch becomes plain mSwitch, since the code now runs inside the holder. The holder is a non-static inner class of the adapter, which is itself a non-static inner class of the fragment. It therefore reaches mVisibleList and mPresenter directly, and the presenter is read at tap time as before. The requirement that setPresenter runs before any tap is unchanged. The remove-then-put of VIEW_ITEM_CHECKBOX and the saveAppList call keep their existing order and arguments.

clear() still empties the caller's list and drops the reference. Its mVisibleList would otherwise keep pointing at maps that no longer belong to any list, so clear() now also replaces it with an empty list. That has one effect a caller would notice. Today getItemCount after clear() dereferences a null mAppList and throws, while afterwards it returns 0. A later setAppList works as before and re-applies the query. clear() still does not notify, as today. I correct its comment to say that nothing is shown until setAppList supplies a list again.

PersonalItemFragment extends this fragment, so it inherits filter and gets the same behaviour. Nothing it relies on is renamed: the SystemItemAdapter constructor, setAppList, clear, getItemId, MyViewHolder and the key constants all keep their signatures. The generated view binding still only fills mRecyclerView, so it is unaffected.

A test should pin down several things. A filter set before loadData takes effect once rows arrive. Matching ignores case and surrounding whitespace, and a blank query restores the full count. setAppList keeps the active query. Tapping the switch on visible position 1 under "ca" writes to Calendar's map and passes Calendar's VIEW_ITEM_NAME to saveAppList. A hidden row's VIEW_ITEM_CHECKBOX survives a filter round trip, and getItemCount is 0 after clear().

@@ -30,6 +30,7 @@
 import com.prileren.android.tsport3.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class SystemItemFragment extends Fragment {
@@ -39,6 +40,9 @@
 
     private NotificationSettingsContract.Presenter mPresenter;
     private SystemItemAdapter mAdapter;
+
+    /** Normalised label filter, or null when every row is shown. Kept for adapters made later. */
+    private String mQuery;
 
     /**
      * Keys read from each row map: icon must hold a Drawable, text a String shown as the label,
@@ -70,10 +74,33 @@
     public void loadData(ArrayList<Map<String, Object>> appList) {
         if (mAdapter == null) {
             mAdapter = new SystemItemAdapter(appList);
+            mAdapter.setQuery(mQuery);
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.setAppList(appList);
         }
+    }
+
+    /**
+     * Shows only the rows whose label contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. May be called before loadData; the query is
+     * applied once rows arrive and stays in force when the list is loaded again. Rows hidden by
+     * the filter keep their switch state in their maps.
+     */
+    public void filter(String query) {
+        mQuery = normalizeQuery(query);
+        if (mAdapter != null) {
+            mAdapter.setQuery(mQuery);
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     public class SystemItemAdapter extends RecyclerView.Adapter<SystemItemAdapter.MyViewHolder> {
@@ -84,13 +111,50 @@
          */
         private ArrayList<Map<String,Object>> mAppList;
 
+        /**
+         * The rows of mAppList that match mQuery, in the same order. These are the same map
+         * objects, not copies, so writes through this list reach the caller's maps.
+         */
+        private ArrayList<Map<String,Object>> mVisibleList = new ArrayList<>();
+
+        private String mQuery;
+
         SystemItemAdapter(ArrayList<Map<String,Object>> appList) {
             mAppList=appList;
+            applyFilter();
         }
 
         public void setAppList(ArrayList<Map<String,Object>> appList) {
             mAppList = appList;
+            applyFilter();
             notifyDataSetChanged();
+        }
+
+        void setQuery(String query) {
+            mQuery = normalizeQuery(query);
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            ArrayList<Map<String,Object>> visible = new ArrayList<>();
+            if (mAppList != null) {
+                for (Map<String,Object> item : mAppList) {
+                    if (matches(item)) {
+                        visible.add(item);
+                    }
+                }
+            }
+            mVisibleList = visible;
+        }
+
+        private boolean matches(Map<String,Object> item) {
+            if (mQuery == null)
+                return true;
+            if (item == null)
+                return false;
+            String text = (String)item.get(VIEW_ITEM_TEXT);
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
         }
 
         @Override
@@ -100,30 +164,12 @@
 
         @Override
         public int getItemCount() {
-            return mAppList.size();
+            return mVisibleList.size();
         }
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position){
-            // This is a click listener rather than a checked-change listener, so the setChecked
-            // call below does not feed back into the presenter while rows are bound or recycled.
-            holder.mSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String , Object> tmp = mAppList.get(position);
-                    if (tmp == null)
-                        return;
-                    tmp.remove(VIEW_ITEM_CHECKBOX);
-                    // Storing the new state in the map keeps it when this row scrolls off and is
-                    // bound again.
-                    tmp.put(VIEW_ITEM_CHECKBOX, holder.mSwitch.isChecked());
-                    String name = (String)tmp.get(VIEW_ITEM_NAME);
-                    mPresenter.saveAppList(holder.mSwitch.isChecked(), name);
-                }
-            });
-
-
-            Map<String, Object> itemMap = mAppList.get(position);
+            Map<String, Object> itemMap = mVisibleList.get(position);
 
             Drawable d = (Drawable)itemMap.get(VIEW_ITEM_ICON);
             holder.mAppIcon.setImageDrawable(d);
@@ -141,9 +187,10 @@
         public void clear() {
             if (mAppList != null) {
                 mAppList.clear();
-                // After clear, the adapter holds no list until setAppList gives it one.
                 mAppList = null;
             }
+            // After clear, the adapter shows nothing until setAppList gives it a list again.
+            mVisibleList = new ArrayList<>();
         }
 
         @Override
@@ -162,6 +209,27 @@
             public MyViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // This is a click listener rather than a checked-change listener, so the setChecked
+                // call in onBindViewHolder does not feed back into the presenter while rows are
+                // bound or recycled. The row is looked up when the switch is tapped, because its
+                // position changes whenever the filter or the list changes.
+                mSwitch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mVisibleList.size())
+                            return;
+                        Map<String , Object> tmp = mVisibleList.get(position);
+                        if (tmp == null)
+                            return;
+                        tmp.remove(VIEW_ITEM_CHECKBOX);
+                        // Storing the new state in the map keeps it when this row scrolls off or is
+                        // filtered out and is bound again.
+                        tmp.put(VIEW_ITEM_CHECKBOX, mSwitch.isChecked());
+                        String name = (String)tmp.get(VIEW_ITEM_NAME);
+                        mPresenter.saveAppList(mSwitch.isChecked(), name);
+                    }
+                });
             }
         }
     }
